The store redirect for zip 86040 follows its feature flag only as the flag stands when StoreRedirectFilterObject is first used. If the flag changes later, the app keeps the old answer until the process restarts: a redirect that has been switched on never appears, and one that has been switched off keeps sending customers away. Make zip lookups, the delivery zip checks and reads of the public redirect map follow the flag's current value. A single pass over a list of zips should be judged against one consistent set of redirects. Existing callers must keep compiling.

The redirect map is filled by an init block in the companion. That block creates a FeaturesFlagRetriever, asks lakePowellEnabled() once, and puts the 86040 entry into LIST if the answer is yes. A companion initializes once per process, on first use of the class, so the flag is sampled at whatever moment some screen or repository first touches it. Nothing in that block runs again, and doesZipExist only consults what the block left behind.

That is wrong for a feature flag, whose point is that its value can change. The flag value probably comes from a remote configuration that can arrive after startup, and how it is delivered still has to be checked. The weakness does not depend on that detail, though: any change after the first use is ignored. Switching the redirect off matters most, because a customer in a running app is still told to shop elsewhere after the redirect has been withdrawn.

Take the flag off at first use and on ten minutes later. Today LIST is empty after initialization, so doesZipExist("86040") returns false before the change and still returns false after it. With the new code the second call sees that the flag is on while the map has no 86040 key, builds the entry and returns true. In the opposite order, today's answer stays true for the rest of the process, while the new answer becomes false on the first lookup after the flag goes off. A zip such as "10001" has no entry in either case, so it returns false before and after.

The obvious small fix is to test the flag inside doesZipExist and leave LIST alone. That is not enough, because LIST is public and is read directly: AddDeliveryAddressViewModel indexes it with a zip, and EditDugViewModel calls getLIST().get(zipCode). If only doesZipExist followed the flag, it could answer true while the map still had no entry for that zip, and those two classes would get null for a redirect that has just been announced. The map itself has to be current, so the work belongs in the getter of LIST. The property keeps its name, its type and its public setter, so both the Kotlin and the Java access still compile.

Another option is a public refresh method that somebody calls when flags arrive. It would leave the problem in place until every relevant spot remembered to call it, and this class has no means of knowing when flags change. Checking on read costs one flag query per lookup, which I accept. I expect lakePowellEnabled() to read a locally held value, but it is worth confirming that it does no slow work, since a getter may run on the main thread.

I do not want the getter to rebuild the map on every read. It compares the flag with the presence of the 86040 key and hands back the same map when the two agree, so in the common case the only extra work is the flag query and one containsKey call. The title and body strings are therefore resolved only when the entry is created, as now, and not again for each lookup.

When flag and map disagree, the getter makes a corrected copy and stores that, instead of changing the map in place. The repositories probably run their checks off the main thread while view models read on it, and modifying a HashMap that another thread is reading is unsafe. With a copy, anyone already holding the previous map can finish with it undisturbed. Both accessors are synchronized, so two threads that notice a flag change together do not overwrite each other's result, and an assignment from outside cannot be lost halfway through a read.

Copying also respects entries that this class did not create. Since LIST is a mutable public map, other code may have put further zips into it, and the copy carries them over, because only the 86040 key is added or taken out. Two things do change for such code. An 86040 entry that somebody inserts by hand disappears on the next read while the flag is off, and one that somebody removes comes back while the flag is on. I consider that correct, because the flag is supposed to own that entry.

Reading the map twice now carries a risk it did not have before. doesZipExist currently calls LIST.containsKey(zipCode) and then LIST[zipCode]!!, and the comment above the return justifies the assertion by the first call. Once each read of LIST can reflect a different flag value, the entry could vanish between the two and the assertion would throw. The check therefore has to fetch the map once and the entry once, then test the entry for null and for Type.ZIP_CODE. The result is the same for any fixed map.

The JSONArray overload of checkForFilteredZip has the same concern on a larger scale. It calls doesZipExist for each element, so if the flag flipped during the loop, an earlier 86040 element and a later one could be judged differently. It should take the map once, before the loop, and test every element against it. A small private function that accepts the map and the zip lets this overload and doesZipExist share the same test. That also keeps a long array from querying the flag once per element.

LAKE_POWELL now serves as the key for comparing, adding and removing, so it should not be a reassignable var. Making it a const means the first init block can no longer assign it. The other statement in that block only gives ERROR_CODE the value it already has, so the whole block can go. ERROR_CODE keeps the same string, and getERROR_CODE() in EditDugViewModel still returns it. With both init blocks gone, loading the class no longer touches Settings or the flag at all.

Some staleness remains outside this class's reach. DeliveryTypePreferences keeps the outcome of the last check, so a zip recorded as filtered stays recorded until checkForFilteredZip runs again. There is also a gap between a caller asking doesZipExist and later reading LIST: if the flag goes off in between, the lookup yields null, which could not happen while the map was frozen. EditDugViewModel should be checked for how it treats a null there, since it is Java and the compiler will not warn.

Tests should switch the flag within one process and assert both directions for "86040", through doesZipExist and through LIST. They should also check that an extra entry put into LIST survives a flag change, that two reads with an unchanged flag return the same map instance, and that a map obtained before a change still has its old contents afterwards. For the array overload, a flag that changes its answer after the first query should still leave two 86040 elements judged alike. The header comment, which says the map is filled once at load, has to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map of zip codes that trigger a store redirect, shows the redirect dialog, and
- * records in DeliveryTypePreferences whether a delivery zip is in the map. The map is filled once
- * when the companion loads, with one entry only if a feature flag is on. The checkForFilteredZip
- * overloads look zips up through doesZipExist. Each check first clears the filtered flag and zip,
- * then sets them on a match.
+ * records in DeliveryTypePreferences whether a delivery zip is in the map. The map follows its
+ * feature flag: every read of LIST compares the two and adds or drops the flagged entry when they
+ * disagree. doesZipExist and the checkForFilteredZip overloads share one lookup rule, and each of
+ * them reads LIST once per call. Each check first clears the filtered flag and zip, then sets them
+ * on a match.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -32,39 +33,64 @@
         var ERROR_CODE: String = "StoreRedirectFilterObject"
             private set
 
-        private var LAKE_POWELL = "86040"
+        private const val LAKE_POWELL = "86040"
 
         /**
-         * Companion initializers and init blocks run in source order, so this block reassigns the
-         * values the lines above just set.
+         * The redirects that are switched on right now, keyed by zip code. Every read first brings
+         * the map in line with the feature flag, so a flag that changes while the app is running
+         * takes effect on the next lookup.
+         *
+         * Two reads may return different maps. Code that needs several lookups to agree with each
+         * other should read LIST once and keep the reference.
          */
-        init {
-            ERROR_CODE = "StoreRedirectFilterObject"
-            LAKE_POWELL = "86040"
-        }
-
         @JvmStatic
         var LIST: HashMap<String, StoreRedirectFilterObject> = HashMap()
+            @Synchronized get() {
+                field = withCurrentFlag(field)
+                return field
+            }
+            @Synchronized set(value) {
+                field = value
+            }
 
         /**
-         * Runs after LIST is created because of source order; if the flag is off the map stays
-         * empty and no zip matches.
+         * Returns the given map itself if it already agrees with the feature flag, otherwise a
+         * corrected copy. The given map is never modified, because another thread may still be
+         * reading it. Entries for other zips are carried over to the copy.
          */
-        init {
+        private fun withCurrentFlag(current: HashMap<String, StoreRedirectFilterObject>): HashMap<String, StoreRedirectFilterObject> {
             val featuresFlagRetriever = FeaturesFlagRetriever(Settings.GetSingltone().appContext)
-            if (featuresFlagRetriever.lakePowellEnabled())
+            val enabled = featuresFlagRetriever.lakePowellEnabled()
+            if (enabled == current.containsKey(LAKE_POWELL)) {
+                return current
+            }
+
+            val updated = HashMap(current)
+            if (enabled)
             {
                 var lakePowell = StoreRedirectFilterObject(LAKE_POWELL, Type.ZIP_CODE, Settings.GetSingltone().appContext.getString(R.string.store_redirect_title_86040), Settings.GetSingltone().appContext.getString(R.string.store_redirect_body_86040), "https://www.dornerel.com/lakepowell")
                 // Keyed by the zip itself, so doesZipExist finds the entry by zip code.
-                LIST[LAKE_POWELL] = lakePowell
+                updated[LAKE_POWELL] = lakePowell
             }
+            else
+            {
+                updated.remove(LAKE_POWELL)
+            }
+            return updated
         }
 
         @JvmStatic
         fun doesZipExist(zipCode: String): Boolean {
-            // Needs both presence and the ZIP_CODE type; the non-null assertion holds because
-            // containsKey succeeded and map values are non-null.
-            return LIST.containsKey(zipCode) && LIST[zipCode]!!.type == Type.ZIP_CODE
+            return isRedirected(LIST, zipCode)
+        }
+
+        /**
+         * Needs both presence and the ZIP_CODE type. Takes the map as a parameter so that a caller
+         * with several zips can test them all against the same set of redirects.
+         */
+        private fun isRedirected(redirects: HashMap<String, StoreRedirectFilterObject>, zipCode: String): Boolean {
+            val redirect = redirects[zipCode]
+            return redirect != null && redirect.type == Type.ZIP_CODE
         }
 
         @JvmStatic
@@ -89,13 +115,16 @@
                 // Clears any earlier result so a zip filtered last time does not carry over.
                 dp.setDeliveryZipFiltered(false)
                 dp.setFilteredZip("")
+                // Read once, so a flag change during the loop cannot split the array between two
+                // sets of redirects.
+                val redirects = LIST
                 val length = jsonArray.length()
                 // The loop never breaks, so when several entries match, the last matching delivery
                 // entry is the one stored.
                 for (i in 0 until length) {
                     val zipObject = jsonArray.optJSONObject(i)
                     val zipCode = zipObject.optString("ZipCode")
-                    if (zipCode != null && doesZipExist(zipCode)) {
+                    if (zipCode != null && isRedirected(redirects, zipCode)) {
                         val serviceType = zipObject.optJSONObject("ServiceType")
                         if (serviceType != null) {
                             val serviceName = serviceType.optString("Name");
